All the reminder behaviour is checked in one long test that walks through arming, posting, the daily-meals give-up, the weekly exercise check and switching off, each step building on the one before. When any step breaks, everything after it goes unchecked and the failure says little about which reminder is at fault. Some things are also never checked: that a reboot re-arms breakfast at the same 11:00 daily schedule, that a switched-off breakfast stays off after a reboot, and that switching it off leaves the other reminders armed. Each behaviour should stand on its own.

The test class today holds a single method, remindersAreArmedPostedAndRearmedAfterReboot, which drives the whole reminder feature in one pass. It checks the default alarms 2008 and 2009, switches breakfast on through Settings, checks the 2001 schedule and fires it, then runs the daily-meals check (2008) through its five posts and give-up. After that it runs the weekly exercise check (2009), reboots, and finally switches breakfast off. Every stage starts from the state the previous one left behind.

That chaining is the weakness. If the breakfast notification text changes, the test stops at that assertion and nobody learns whether the daily-meals counter or the exercise check still works. The method name also names three things at once, so a red bar does not tell which reminder regressed. The final section mixes what the earlier sections did: it expects 2008 to be unarmed after the reboot only because the daily-meals section gave up on it a few dozen lines earlier. The reason a check holds sits far from the check itself.

I want each behaviour in its own test method. The defaults and their re-arming after a reboot form one test. The breakfast schedule gets a test, and so do the breakfast notification and its tap, the daily-meals check with its give-up, and the weekly exercise check. Switching breakfast off gets the last one. JUnit makes a new instance of the class for every test method, so the AlarmManager and NotificationManager fields are read fresh each time. The base class probably starts the app anew for each test as well, since the original method already relies on the first-start state without any setup of its own. Each new test therefore begins at that same first start.

I could have split the method only at its comments and copied the Settings navigation (openSettings, clickRow("Reminders"), toggle, back) into each test that needs breakfast on. That block already appears twice and would then appear four times. I pull it into a small helper that flips the breakfast switch, declared to throw Exception like the test methods, because the base-class calls may throw checked exceptions. The 11:00 schedule checks also move into a helper. The tests now check the breakfast alarm both before and after a reboot, and one place for those four assertions keeps the two calls identical.

The schedule helper keeps the existing arithmetic and its comment unchanged. Take a run at 09:00 local. The trigger is today's midnight plus 11 hours, so the difference from midnight is 39,600,000 ms, and modulo INTERVAL_DAY that stays 39,600,000. Take a run at 14:00. The trigger is tomorrow at 11:00, 35 hours after today's midnight, which is 126,000,000 ms, and modulo 86,400,000 that is again 39,600,000. Both runs satisfy the equality. The two bounds place the trigger in the future and no more than a day ahead, and the interval is INTERVAL_DAY. None of these checks loosen.

The first test keeps the default assertions and adds one new check. Breakfast is unarmed before the reboot as well as after it. The original only asserted the null after the reboot, but breakfast has to be switched on in Settings before 2001 appears, so it cannot be armed at first start either.

The breakfast schedule test switches breakfast on, asserts the schedule, reboots, and asserts the same schedule on the re-armed alarm. The original only asserted that some alarm with request code 2001 existed after a reboot. A boot receiver that armed breakfast at the wrong hour or as a one-shot alarm would have passed. Re-arming should produce the same alarm that switching on produced, so the full schedule check belongs there.

The notification test switches breakfast on and fires 2001. It keeps the title, text, tap target and cleared-on-launch checks as they are. It then adds that alarm 2001 is still scheduled after the launch. The original already relies on fired repeating alarms staying in the shadow's scheduled list, because it fires 2008 over and over through alarm(2008). So this check is consistent with how the shadow behaves here, and it guards against the launch path cancelling the alarm along with the notification.

The daily-meals test keeps the exact sequence: two meals, four posts, a third meal making it silent, the dinner deleted, a fifth post, then the give-up notice under 2010 and alarm 2008 gone. The check that 2008 is not armed again after a reboot used to sit at the end of the whole method. It moves here, right after the give-up, because that is where the reason for it lives. In the same place I assert that 2009 is armed again after the reboot, so giving up on one reminder is shown not to disturb the other default.

The weekly exercise test fires 2009 on an empty week, saves five 30-minute runs on the five preceding days, clears notifications and fires again to find no notification. I add that 2009 is still armed after the silent run. A quiet week should not switch the reminder off the way the daily-meals give-up does.

The last test covers switching off. Breakfast is switched on and the device rebooted, and 2001, 2008 and 2009 are all armed, since in this fresh app the daily-meals check never gave up. Then breakfast is switched off. The original asserted only that 2001 disappears. I also assert that 2008 and 2009 remain, and that a further reboot brings back neither 2001 nor anything less than the two defaults. A switched-off reminder coming back on boot is exactly the kind of fault the single chained test could not see, because it ended right after the toggle.

One edge case concerns state between tests. The daily-meals test saves meals and the exercise test saves runs. If the base class did not reset storage, the order of tests could matter. Meals have no bearing on the exercise check, and the meals test saves its own meals from scratch. Still, whether the base class wipes the database per test still has to be checked. The original single test gives no evidence either way, and the split tests are written so that none of them needs data from another.

The reboot and toggle helpers stay as they are, and alarm, alarmOrNull, fire and saveMeal keep their behaviour. Nothing outside this class calls into it, so renaming the test method breaks nothing. Every assertion from the original method survives in one of the new tests with the same expected values and messages. The give-up notice text, the breakfast title "Breakfast" and the request codes 2001, 2008, 2009 and 2010 are unchanged.

The tests now pin down the following. Defaults are armed at first start and after a reboot, with breakfast off. Breakfast fires at 11:00 daily both when switched on and after a reboot. Its notification opens the launcher, is cleared by the launch and leaves the alarm armed. The daily-meals check posts five times under three meals and then gives up for good. The weekly check stays quiet for 150 minutes over the week and remains armed. Switching breakfast off survives a reboot and touches no other reminder.

@@ -36,28 +36,31 @@
 	private final ShadowNotificationManager mNotifications = shadowOf(mNotificationManager);
 
 	@Test
-	public void remindersAreArmedPostedAndRearmedAfterReboot() throws Exception {
+	public void defaultRemindersAreArmedAndRearmedAfterReboot() throws Exception {
 		// From the first start the two reminders that are on by default are armed, and a reboot
-		// arms them again.
-		assertNotNull(alarmOrNull(2008));
-		assertNotNull(alarmOrNull(2009));
-		reboot();
-		assertNotNull(alarmOrNull(2008));
-		assertNotNull(alarmOrNull(2009));
-		assertNull(alarmOrNull(2001));
-
-		openSettings();
-		clickRow("Reminders");
-		toggle(R.id.switch_breakfast);
-		mDriver.back();
-
-		ShadowAlarmManager.ScheduledAlarm breakfast = alarm(2001);
-		// 11 hours after today's local midnight, or a day later: 11:00 but on a clock-change day.
-		long midnight = MTDateUtil.getTodayMidnightInLocal().getTimeInMillis();
-		assertEquals(11 * 3600000L, (breakfast.getTriggerAtMs() - midnight) % AlarmManager.INTERVAL_DAY);
-		assertTrue(breakfast.getTriggerAtMs() > System.currentTimeMillis());
-		assertTrue(breakfast.getTriggerAtMs() <= System.currentTimeMillis() + AlarmManager.INTERVAL_DAY);
-		assertEquals(AlarmManager.INTERVAL_DAY, breakfast.getIntervalMs());
+		// arms them again. Breakfast is off by default and stays unarmed.
+		assertNotNull(alarmOrNull(2008));
+		assertNotNull(alarmOrNull(2009));
+		assertNull(alarmOrNull(2001));
+		reboot();
+		assertNotNull(alarmOrNull(2008));
+		assertNotNull(alarmOrNull(2009));
+		assertNull(alarmOrNull(2001));
+	}
+
+	@Test
+	public void breakfastReminderIsArmedDailyAtElevenAndAgainAfterReboot() throws Exception {
+		switchBreakfast();
+		assertArmedDailyAtEleven(alarm(2001));
+
+		// A reboot arms it again on the same schedule.
+		reboot();
+		assertArmedDailyAtEleven(alarm(2001));
+	}
+
+	@Test
+	public void breakfastReminderPostsAndATapClearsIt() throws Exception {
+		switchBreakfast();
 
 		// Delivered, it posts the breakfast reminder; a tap opens the launcher, which clears it.
 		Notification posted = fire(2001);
@@ -67,7 +70,12 @@
 		assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
 		mDriver.launch(tap);
 		assertNull(mNotifications.getNotification(2001));
-
+		// Clearing the notification leaves the reminder armed for the next day.
+		assertNotNull(alarmOrNull(2001));
+	}
+
+	@Test
+	public void dailyMealsCheckPostsUnderThreeMealsAndGivesUpAfterFivePosts() throws Exception {
 		// Under three meals today the daily-meals check posts; a third meal keeps it silent. Posted
 		// five times, the next time it gives up: a notice instead, and the reminder is off.
 		saveMeal(MealData.MealType.BREAKFAST);
@@ -86,6 +94,14 @@
 				shadowOf(mNotifications.getNotification(2010)).getContentText());
 		assertNull(alarmOrNull(2008));
 
+		// Given up, it stays off after a reboot, while the weekly check is armed again.
+		reboot();
+		assertNull(alarmOrNull(2008));
+		assertNotNull(alarmOrNull(2009));
+	}
+
+	@Test
+	public void weeklyExerciseCheckPostsForAnEmptyWeekOnly() throws Exception {
 		// Weekly exercise: an empty week posts; 5 x 30 minutes over the past days keep it silent.
 		assertNotNull(fire(2009));
 		for (int day = 1; day <= 5; day++) {
@@ -95,28 +111,56 @@
 		}
 		mNotificationManager.cancelAll();
 		assertNull(fire(2009));
-
+		// A silent week leaves it armed for the next one.
+		assertNotNull(alarmOrNull(2009));
+	}
+
+	@Test
+	public void switchedOffBreakfastIsCancelledAndStaysOffAfterReboot() throws Exception {
 		// After a reboot the reminders that are on are armed again.
+		switchBreakfast();
 		reboot();
 		assertNotNull(alarmOrNull(2001));
-		assertNotNull(alarmOrNull(2009));
-		assertNull(alarmOrNull(2008));
-
-		// Switched off, the breakfast alarm is cancelled.
+		assertNotNull(alarmOrNull(2008));
+		assertNotNull(alarmOrNull(2009));
+
+		// Switched off, the breakfast alarm is cancelled and a reboot does not bring it back;
+		// the other reminders are left armed throughout.
+		switchBreakfast();
+		assertNull(alarmOrNull(2001));
+		assertNotNull(alarmOrNull(2008));
+		assertNotNull(alarmOrNull(2009));
+		reboot();
+		assertNull(alarmOrNull(2001));
+		assertNotNull(alarmOrNull(2008));
+		assertNotNull(alarmOrNull(2009));
+	}
+
+	/** A reboot drops every alarm, then the system announces the boot. */
+	private void reboot() {
+		for (ShadowAlarmManager.ScheduledAlarm alarm : mAlarms.getScheduledAlarms()) {
+			mAlarmManager.cancel(alarm.operation);
+		}
+		AppDriver.app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		mDriver.settle();
+	}
+
+	/** Flips the breakfast reminder from the Reminders screen in Settings. */
+	private void switchBreakfast() throws Exception {
 		openSettings();
 		clickRow("Reminders");
 		toggle(R.id.switch_breakfast);
 		mDriver.back();
-		assertNull(alarmOrNull(2001));
-	}
-
-	/** A reboot drops every alarm, then the system announces the boot. */
-	private void reboot() {
-		for (ShadowAlarmManager.ScheduledAlarm alarm : mAlarms.getScheduledAlarms()) {
-			mAlarmManager.cancel(alarm.operation);
-		}
-		AppDriver.app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-		mDriver.settle();
+	}
+
+	/** The breakfast alarm fires next at 11:00 local time, within a day, and repeats daily. */
+	private void assertArmedDailyAtEleven(ShadowAlarmManager.ScheduledAlarm breakfast) {
+		// 11 hours after today's local midnight, or a day later: 11:00 but on a clock-change day.
+		long midnight = MTDateUtil.getTodayMidnightInLocal().getTimeInMillis();
+		assertEquals(11 * 3600000L, (breakfast.getTriggerAtMs() - midnight) % AlarmManager.INTERVAL_DAY);
+		assertTrue(breakfast.getTriggerAtMs() > System.currentTimeMillis());
+		assertTrue(breakfast.getTriggerAtMs() <= System.currentTimeMillis() + AlarmManager.INTERVAL_DAY);
+		assertEquals(AlarmManager.INTERVAL_DAY, breakfast.getIntervalMs());
 	}
 
 	private void toggle(int switchId) {
